Pressing Lap in the stopwatch notification gives almost nothing back: the notification shows only how many laps there are. To read a lap time, the user has to open the app, which defeats the point of having the button there.

The notification should show the newest lap while the stopwatch runs. When expanded, it should list the most recent laps, each with its number, its own time and the total, precise to hundredths. When the stopwatch is paused, the expanded view should also show the paused total and the unfinished lap. A stopwatch without laps should look as it does today.

The notification offers a Lap button while the stopwatch runs, but the only trace a lap leaves in it is the subtext, which formats `laps.size` into `R.string.stopwatch_laps`. The lap's own time is computed in `addLap` and stored with the lap, yet `showStopwatch` never uses it. Someone timing laps from the notification shade learns that there are now two laps, but not how long the second one took.

The data is already at hand. `showStopwatch` receives the laps, and every `StopwatchLap` carries `lapNumber`, `lapTime` and `accumulatedTime`. So this is purely a matter of presentation, with no new query and no change to what is stored. The signature can stay as it is too, which means that callers do not have to change.

While the stopwatch runs, the chronometer shows the total and the content text is empty, because only the paused branch calls `setContentText`. That empty slot is the natural place for the newest lap in the collapsed view. When the stopwatch is paused, the slot is taken by the frozen total, and I want to leave that alone, since the total is what a paused user looks for first.

For the expanded view I choose `NotificationCompat.InboxStyle`, which is built for a short list of one-line entries and belongs to the library that already supplies the builder. A `BigTextStyle` with line breaks would also work, but then I would be joining lines by hand. A custom layout would need resources outside this class, and it would have to keep up with the system's own notification look.

An inbox style has one trap: its lines replace the content text in the expanded view. If I only added the laps, a paused stopwatch would lose its total as soon as the user expanded the notification. For that reason I compute the paused text once, use it as the content text, and pass it to the style as its first line.

A paused stopwatch also has a lap that has started but not ended, and its time stands still, so it can be shown truthfully. It is the total minus the newest lap's total, which is exactly the subtraction `addLap` performs when it closes a lap. I move that subtraction into `openLapTime` and let both places call it, so the unfinished lap in the notification and the stored lap cannot follow different rules. While the stopwatch runs I leave the open lap out, because a static line would be wrong a moment after it is posted.

Take two laps, the first with a time and total of 60,000 ms, the second with a time of 35,420 ms and a total of 95,420 ms. With the stopwatch running, the present code sets a subtext formatted with 2 and no content text at all. The new code keeps that subtext, sets the content text to "#2  00:35.42  01:35.42" in a locale with a decimal point, and lists that line and "#1  01:00.00  01:00.00" when expanded.

Now pause the same stopwatch at a total of 107,900 ms. Today the content text is `stopwatch_paused` filled with the formatted value of 107 whole seconds, and nothing says anything about the lap in progress. Afterwards the content text is the same, and the expanded view starts with it, followed by "#3  00:12.48  01:47.90" for the open lap, because 107,900 minus 95,420 is 12,480. The two finished laps come below that.

Whole seconds are fine for the paused total, but two laps of 35,100 and 35,900 ms would look identical that way. So lap times keep hundredths, cut rather than rounded, so that the seconds never disagree with what `DateUtils.formatElapsedTime` prints. That function handles minutes and hours, and I append the locale's decimal separator and two digits. It pads the minutes to two digits as well, so the "2:05" example in the present comment does not survive the rewrite.

The list needs a limit. An expanded notification that also has action buttons probably has room for about six lines, so I cap the view at six lines in total, including the two extra ones for a paused stopwatch. With eight laps, a running stopwatch lists laps 8 to 3, while a paused one lists its total, the open lap 9 and laps 8 to 5. The subtext still counts all eight, so the user can tell that older laps exist.

Two edge cases deserve care. With no laps, neither the subtext nor the style is set and a running stopwatch gets a null content text, so the notification looks the same as now. An open lap can also come out negative if the stored total ever falls behind the newest lap, which is probably possible after the clock has been set back across a reboot. I clamp such a value to zero only when formatting it, because changing what `addLap` stores is a separate decision.

The order of the laps now matters to the notification, whereas the present code only needs their number there. The header comment already states that laps are passed newest first, and `addLap` depends on it through `firstOrNull`, so I rely on the same contract and spell it out in that comment. The Tasker receiver gets its laps from `getLapsFor`, which fits. It still has to be checked that `StopwatchService` loads the laps again after adding one before it refreshes the notification, because a stale list would show the previous lap.

Tests should pin down the posted notification's extras for four states: running without laps, running with two laps, paused with two laps, and more than six laps. The paused case should assert both the content text and the first two expanded lines, since that is where the total could silently vanish. One `addLap` test should keep the old arithmetic honest: a total of 95,000 after a lap at 60,000 gives 35,000, and a first lap's time equals the total. The assertions on lap text should fix the locale, because the decimal separator and the digits follow it.

@@ -2,8 +2,9 @@
  * Owned by the application, it keeps the single stored stopwatch, its laps and its notification in
  * step. The stopwatch is the first row of the stopwatch table. Each change comes from Stopwatch's
  * own start, pause or reset and is written back, and showStopwatch rebuilds the notification from
- * the stored row. The reboot and clock-change hooks rebase a running stopwatch's time marks so it
- * keeps counting. The laps passed in are expected newest first, as getLapsFor returns them.
+ * the stored row and lists the newest laps in it. The reboot and clock-change hooks rebase a
+ * running stopwatch's time marks so it keeps counting. The laps passed in are expected newest
+ * first, as getLapsFor returns them; the lap times and the notification both rely on that order.
  */
 package helpers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.WakeMeUpApplication
@@ -19,6 +21,7 @@
 import com.dorroro.adaptativealarm.services.StopwatchService
 import logging.Logger
 import notifications.NotificationHelper
+import java.text.DecimalFormatSymbols
 
 /**
  * Held by the application: the queue of actions on the ringing alarms, and the stopwatch with its
@@ -81,9 +84,7 @@
         val current = stopwatchDao.getAll().firstOrNull { it.id == stopwatch.id } ?: stopwatch
         if (!current.isRunning) return null
         val total = current.totalTime
-        // The lap time is the total minus the newest lap's total. For example, a total of 95,000
-        // with the newest lap at 60,000 gives 35,000, and a first lap's time equals the total.
-        val lap = StopwatchLap(lapNumber = laps.size + 1, lapTime = total - (laps.firstOrNull()?.accumulatedTime ?: 0),
+        val lap = StopwatchLap(lapNumber = laps.size + 1, lapTime = openLapTime(total, laps),
             accumulatedTime = total, stopwatchId = current.id!!)
         // The lap is returned with the id the DAO assigned.
         return lap.copy(id = lapDao.insert(lap))
@@ -111,16 +112,22 @@
             .setUsesChronometer(current.isRunning)
             .setWhen(System.currentTimeMillis() - current.totalTime)
             .setShowWhen(current.isRunning)
-        // The subtext shows the number of laps, and only when there is at least one.
-        if (laps.isNotEmpty()) builder.setSubText(app.getString(R.string.stopwatch_laps, laps.size))
+        // A paused stopwatch shows its frozen total as text, in whole seconds. While it runs, the
+        // chronometer shows the total, so the text is free for the newest lap, if there is one.
+        val pausedText = if (current.isRunning) null
+            else app.getString(R.string.stopwatch_paused, DateUtils.formatElapsedTime(current.totalTime / 1000))
+        builder.setContentText(pausedText ?: laps.firstOrNull()?.let { lapLine(it) })
+        // The subtext shows the number of laps and the expanded view lists the newest of them, both
+        // only when there is at least one.
+        if (laps.isNotEmpty()) {
+            builder.setSubText(app.getString(R.string.stopwatch_laps, laps.size))
+                .setStyle(lapStyle(current, laps, pausedText))
+        }
         if (current.isRunning) {
             builder.addAction(0, app.getString(R.string.action_pause), action("PAUSE"))
                 .addAction(0, app.getString(R.string.action_lap), action("LAP"))
         } else {
-            // A paused stopwatch shows its frozen total as text, in seconds: 125,000 ms shows as
-            // "2:05".
-            builder.setContentText(app.getString(R.string.stopwatch_paused, android.text.format.DateUtils.formatElapsedTime(current.totalTime / 1000)))
-                .addAction(0, app.getString(R.string.action_start), action("START"))
+            builder.addAction(0, app.getString(R.string.action_start), action("START"))
                 .addAction(0, app.getString(R.string.action_reset), action("RESET"))
         }
         // The same id is used each time, so the posted notification is replaced rather than added.
@@ -128,6 +135,50 @@
     }
 
     fun hideStopwatch() = app.notificationManager.cancel(NotificationHelper.STOPWATCH_ID)
+
+    /**
+     * The time of the lap that has not ended yet: the total minus the newest lap's total. For
+     * example, a total of 95,000 with the newest lap at 60,000 gives 35,000, and a first lap's time
+     * equals the total.
+     */
+    private fun openLapTime(total: Long, laps: List<StopwatchLap>): Long =
+        total - (laps.firstOrNull()?.accumulatedTime ?: 0)
+
+    /**
+     * The expanded notification: a line for each of the newest laps, the last one first. The lines
+     * take the place of the content text, so a paused stopwatch repeats its text on top, followed
+     * by the lap it was paused in.
+     */
+    private fun lapStyle(current: Stopwatch, laps: List<StopwatchLap>, pausedText: String?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        var room = MAX_EXPANDED_LINES
+        if (pausedText != null) {
+            val total = current.totalTime
+            style.addLine(pausedText)
+                .addLine(lapLine(laps.size + 1, openLapTime(total, laps), total))
+            room -= 2
+        }
+        laps.take(room).forEach { style.addLine(lapLine(it)) }
+        return style
+    }
+
+    private fun lapLine(lap: StopwatchLap) = lapLine(lap.lapNumber, lap.lapTime, lap.accumulatedTime)
+
+    /** The number of a lap, its own time and the total at its end. */
+    private fun lapLine(number: Int, lapTime: Long, total: Long) =
+        "#$number  ${formatLapTime(lapTime)}  ${formatLapTime(total)}"
+
+    /**
+     * Laps can differ by less than a second, so hundredths are kept, cut and not rounded: 35,429 ms
+     * shows as "00:35.42". A total that fell behind the newest lap would give a negative time,
+     * which shows as 0.
+     */
+    private fun formatLapTime(time: Long): String {
+        val shown = time.coerceAtLeast(0)
+        return DateUtils.formatElapsedTime(shown / 1000) +
+            DecimalFormatSymbols.getInstance().decimalSeparator +
+            "%02d".format(shown % 1000 / 10)
+    }
 
     /**
      * Every button uses request code 0, but the intents differ by action string, so each button
@@ -139,5 +190,8 @@
 
     private companion object {
         const val TAG = "cc:ActionQueue"
+
+        // An expanded notification with buttons has room for about this many lines.
+        const val MAX_EXPANDED_LINES = 6
     }
 }
